Downloading an update never checks free storage first. On a nearly full device it fetches data until a write fails partway, which wastes the user's data and can briefly leave the phone with no space at all. It should refuse up front when there is not enough room, keeping a small safety margin.

`download` opens the connection and takes `total` from the declared content length, falling back to `info.size`. It then streams straight into the `.part` file. Nothing compares `total` with the space left in the update directory. When storage is short, the only signal is an `IOException` from `out.write` once the disk fills. By then most of the package has been fetched for nothing, and the partition has been pushed to zero free bytes until the catch block deletes the part file.

I'll check space right after `total` is known and before the body is read, using `File.getUsableSpace()` on the update directory. A shortfall throws an `IOException`, so it takes the existing error path: the catch deletes `part`, does not treat it as a cancel, and rethrows. `UpdateManager` then shows its usual "下载失败" toast, because the downloader was not cancelled. That keeps one failure path and leaves the method's return contract unchanged. I considered checking inside the read loop instead, but that still spends the bandwidth before it gives up. I also put the check in a small static helper next to `verify`, so it can be tested without a network.

Edge cases. A stale `.part` left by a killed process would count against free space, even though we are about to overwrite it, so I delete it before measuring. `getUsableSpace()` returns 0 when it cannot query the partition, and I treat that as "unknown, allow" so a download never fails on a platform quirk. When `total` is 0 (no content length and no `info.size`), there is nothing to compare, so the check is skipped. The margin is 4 MB, so the package alone must not eat the last few megabytes.

With a 30 MB package and 20 MB free, the current code downloads about 20 MB and then fails on write. The new code refuses before reading any of the body. With 33 MB free, 33 − 30 = 3 MB is below the 4 MB margin, so it also refuses. With 40 MB free it proceeds as today. A test should call the helper with a need far larger than any real partition and expect false, and with a need of 0 and expect true.

@@ -46,6 +46,9 @@
             int code = c.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
             long total = c.getContentLengthLong() > 0 ? c.getContentLengthLong() : info.size;
+            // 旧的半截文件会被覆盖，先删掉再算剩余空间；空间不够就别白白下载。
+            part.delete();
+            if (total > 0 && !hasRoom(dir, total)) throw new IOException("存储空间不足");
             long done = 0;
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[65536];
@@ -81,6 +84,16 @@
 
     boolean isCancelled() { return cancelled; }
 
+    /** 下载后至少还要剩下这么多空间，避免把存储写满。 */
+    private static final long SPACE_MARGIN = 4L * 1024 * 1024;
+
+    /** 目录所在分区能否放下 need 字节并留出余量；查询不到剩余空间时不拦截。 */
+    static boolean hasRoom(File dir, long need) {
+        long free = dir.getUsableSpace();
+        if (free <= 0) return true;
+        return free - need >= SPACE_MARGIN;
+    }
+
     /** 文件大小与 SHA-256 都与版本信息一致才算通过；缺少 SHA-256 的版本不予安装。 */
     static boolean verify(File file, UpdateInfo info) {
         if (file == null || !file.isFile() || info.sha256.isEmpty()) return false;
